When a sync finds that the selected product or a module's selected target no longer exists, the replacement is simply whichever name comes first in the list. A project that lists "phone" before "default" therefore lands on "phone", although "default" is already what a module gets when it has no target names at all. Please make the reset prefer "default" for both products and targets whenever that name is listed, and take the first name otherwise. Valid selections must stay as they are, and a project without products must keep its current product untouched.

The two setters repair a selection after a sync. When the selected product or a module's selected target is still valid it is kept, and each method returns before reaching its reset. What concerns me is the reset itself: which name is chosen once the old one is gone.

For products the answer today is purely positional. If the product list is not empty, `setCurrentProduct` passes `productNameList.get(0)` to `ProductManager`. Whatever happens to be declared first becomes the current product, and nothing in that choice looks at the name.

For targets the code starts from `DEFAULT_TARGET_NAME`, which is "default", and then overwrites it with `targetNameList.get(0)` as soon as there is at least one name. So "default" is the answer when it may not even be listed, and it loses to any earlier name when it really is listed. That is the wrong way round: the class already regards "default" as the neutral target, yet ignores it in exactly the case where it is known to exist.

Take a module whose target names are ["phone", "default"] and whose current target "watch" has been deleted. The present lines start with "default", see a non-empty list and replace it with "phone". With the new rule the list contains "default", so "default" is set. With ["phone", "tablet"] and the same stale "watch", both the present lines and the new ones give "phone", because there is no preferred name to find and the first entry still wins.

The product side behaves in the same way. With products ["tablet", "default"] and a current product "phone" that is no longer listed, the present code selects "tablet"; I want "default". This matters more than a single target does, because `setCurrentTarget` takes the product as an argument and builds its choices from it. Landing on a specialised product by accident of order also decides which target names every module is then checked against.

I see the same rule twice, so I write it once, in a small private helper, `chooseReplacementName`, which takes the list of names and the preferred name. It returns the preferred name when the list contains it or is empty, and otherwise the first entry. Treating the empty list as "use the preferred name" fits the target side exactly, since that is today's fallback, and it lets the start-with-default-then-overwrite sequence collapse into one call.

The product side must not inherit that empty-list answer. Today an empty product list leaves the current product as it was, and setting a product called "default" that the project does not declare would invent a selection. I therefore keep the size check around the call in `setCurrentProduct`, so the helper is only asked when there is something to choose from. The helper's comment says that a caller which must not select an unlisted name has to check for an empty list first, because that is the one trap in sharing it.

An obvious alternative is to move "default" to the front inside `getTargetNameList`, after which taking the first entry would just work. I reject it because that method is public and the panel for selecting product and target reads its result too. Reordering it would change what that panel receives, and the order in which targets are declared is information worth keeping. The choice belongs in the reset, not in the query, so `getTargetNameList` goes on returning the names as it collects them.

Another option is to treat only targets and leave products positional, since only targets have a default constant at the moment. That would leave two neighbouring methods answering the same question differently, with nothing in the code to justify it. I give the product its own constant, `DEFAULT_PRODUCT_NAME`, rather than reusing the target one. Both hold "default", but they name different things in the build configuration, and a shared constant would suggest that they have to move together.

The match is an exact, case-sensitive `contains` on the names. A product called "Default" is not preferred, and I think that is right: guessing at spelling could select something the author meant as separate. Duplicate names do no harm, because the result is a name and not a position. If "default" is already the first entry, the old and the new rule agree, so such a project sees no difference at all.

The visible effect is therefore narrow. Only a reset in which "default" is listed somewhere after the first position ends differently. The signatures stay as they are and both methods still return nothing, so the project and module set-up steps that call them during a sync need no attention. What a user may notice is that after removing the selected product they arrive at "default" instead of the first declared one, which is the point of the work.

Several comments become false with this and have to move along with the code. The header says that the first name in list order is chosen, the comment on `DEFAULT_TARGET_NAME` says it is used only when no names are found, and the remarks beside both resets describe the positional pick. I bring all of these into line and state the order of preference on each setter, so that a reader need not open the helper to learn it. The example beside the target reset gains the case where "default" comes second, as that is the one which now differs.

A test should pin the reset on both sides. For targets: a stale current with ["phone", "default"] gives "default", with ["phone", "tablet"] gives "phone", and with no names gives "default". For products: a stale current with ["tablet", "default"] gives "default", with ["tablet", "phone"] gives "tablet", and an empty list leads to no call to `setCurrentProduct` on the manager. One more case should hold a valid "phone" selection next to a listed "default" and check that it stays, since a preference that overrode a user's valid choice would be worse than the behaviour it replaces. Both managers are reached through `getInstance()`, so such tests probably need them prepared or mocked, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Keeps the selected product and each module's selected target pointing at names that exist in the
  * project model after a sync. Both setters act only on an OhosProjectModel and only for the four
  * requests in productTargetSyncRequestList; in every other case they return without change. A
- * valid current choice is kept; otherwise the first name in list order is chosen, and targets fall
- * back to "default". setCurrentTarget takes the product as an argument and builds its choices
+ * valid current choice is kept. Otherwise the name "default" is chosen if it is listed, and the
+ * first name in list order if it is not; chooseReplacementName holds this rule for products and
+ * targets alike. With no names to choose from, the current product is left alone and the target is
+ * set to "default". setCurrentTarget takes the product as an argument and builds its choices
  * through getTargetNameList, so the product has to be settled before targets are checked against
  * it.
  */
@@ -36,8 +38,15 @@
     public static final String SYNC_FAILED_TIPS = "Resolve sync info failed, Please try to sync again!";
 
     /**
-     * Target used when no target names are found for the module: the product is null, does not
-     * contain the module, or has no targets for it.
+     * Product preferred when the current product has to be replaced. It is chosen only if the
+     * project lists a product of this name.
+     */
+    private static final String DEFAULT_PRODUCT_NAME = "default";
+
+    /**
+     * Target preferred when the current target has to be replaced. It is chosen if the product
+     * lists a target of this name for the module, and also when no target names are found for the
+     * module: the product is null, does not contain the module, or has no targets for it.
      */
     private static final String DEFAULT_TARGET_NAME = "default";
 
@@ -48,6 +57,13 @@
 
     /**
      * 设置当前product
+     * <p>
+     * A current product that is still listed is kept. Otherwise the replacement is, in this order:
+     * the product named "default", then the first product of the list. Nothing is set when the
+     * project lists no products.
+     *
+     * @param projectModel 当前工程
+     * @param syncRequest 同步场景
      */
     public static void setCurrentProduct(ProjectModel projectModel, SyncRequest syncRequest) {
         // 判断projectModel是否为OhosProjectModel，以及是否需要进行Product操作
@@ -69,16 +85,26 @@
             return;
         }
 
-        // 如果productList不为空，将productList中的第一个设为当前product
-        if (productList.size() > 0) {
-            // The first product in list order is chosen; with an empty list the current product is
-            // left as it was, even if it is null or no longer listed.
-            ProductManager.getInstance().setCurrentProduct(ohosProjectModel, productNameList.get(0));
+        // 如果productList不为空，优先将名为default的product设为当前product，没有则取第一个
+        if (productNameList.size() > 0) {
+            // For example, with names ["tablet", "default"] and current "phone", "default" is set;
+            // with ["tablet", "wearable"], "tablet" is set. With an empty list the current product
+            // is left as it was, even if it is null or no longer listed.
+            String productName = chooseReplacementName(productNameList, DEFAULT_PRODUCT_NAME);
+            ProductManager.getInstance().setCurrentProduct(ohosProjectModel, productName);
         }
     }
 
     /**
      * 设置当前target
+     * <p>
+     * A current target that the product still lists for the module is kept. Otherwise the
+     * replacement is, in this order: the target named "default", then the first target of the
+     * module. "default" is also set when no target names are found for the module.
+     *
+     * @param currentProduct 当前product
+     * @param moduleModel 当前module
+     * @param syncRequest 同步场景
      */
     public static void setCurrentTarget(OhosProduct currentProduct, ModuleModel moduleModel, SyncRequest syncRequest) {
         // The project model comes from the module, so the type and request checks match the
@@ -112,13 +138,10 @@
             return;
         }
 
-        // 如果module的targetList不为空，将targetList中的第一个设为当前target，否则设为default
-        String targetName = DEFAULT_TARGET_NAME;
-        // For example, with names ["phone", "tablet"] and current "watch", "phone" is set; with no
-        // names, "default" is set.
-        if (targetNameList.size() > 0) {
-            targetName = targetNameList.get(0);
-        }
+        // 优先将名为default的target设为当前target，没有则取targetList中的第一个，targetList为空时设为default
+        // For example, with names ["phone", "default"] and current "watch", "default" is set; with
+        // names ["phone", "tablet"], "phone" is set; with no names, "default" is set.
+        String targetName = chooseReplacementName(targetNameList, DEFAULT_TARGET_NAME);
         TargetManager.getInstance().setCurrentTarget(moduleModel, targetName);
     }
 
@@ -142,4 +165,22 @@
             .forEach(target -> targetNameList.add(target.getName()));
         return targetNameList;
     }
+
+    /**
+     * 当前选择失效时，从名称列表中选出替代的名称
+     * <p>
+     * An empty list also gives the preferred name, so a caller that must not select an unlisted
+     * name has to check for an empty list first.
+     *
+     * @param nameList 可选的名称列表
+     * @param preferredName 优先选择的名称
+     * @return String 替代的名称
+     */
+    private static String chooseReplacementName(List<String> nameList, String preferredName) {
+        // The preferred name wins wherever it stands in the list; names are compared exactly.
+        if (nameList.isEmpty() || nameList.contains(preferredName)) {
+            return preferredName;
+        }
+        return nameList.get(0);
+    }
 }
